When a key's cached file is found but none of its loaders can be used, write() answers false even though later keys have not been looked at. A caller that takes false to mean "nothing here" then gives up on cached data that a later key could have supplied. The search should carry on to the remaining keys, and false should mean that no key is left. A result that was turned down along the way should also stop being the one cancel() acts on, since its fetch never started.

The loop in write() has two branches. If there is no loader left to try, it advances keyIndex and returns false once the keys run out. Otherwise it walks the remaining loaders of the current file and returns started, whatever that turned out to be. So false has two meanings today: every key has been used up, or this one file had nothing usable. The comment above that return admits as much, saying that the next call moves to the next key.

The trouble is that a boolean gives the caller no way to tell those cases apart. The natural reading of false from a method that starts the next fetch is that there is nothing more to start, and a caller probably moves on to another source at that point. I still have to check that in the calling code, but even a caller that did want to retry could not know whether a retry was worthwhile. The remaining keys are then silently skipped, and data that is already in the disk cache may be obtained some slower way.

The present code is also inconsistent with itself. A cache miss goes straight on to the next key, and so does a file for which the registry returns an empty loader list, because loaderIndex 0 is already at the list's size. Only a file whose loaders exist but all decline ends the call. I see no reason for that case to be treated differently, since all three mean that this key is of no use.

Take two keys, both with cached files. The first file has one loader, and the registry returns null for its fetcher's data class. The second file has one loader that is fully usable. Under the present lines, the first write() moves keyIndex from -1 to 0, tries the loader, leaves loaderIndex at 1 and started at false, and returns false. The second key is never looked up unless somebody calls again. Under the new lines the same call finds the first file used up, goes round the loop, moves keyIndex to 1, starts the second file's fetch and returns true.

The same thing happens on resumption. Suppose the first file has two loaders, the first one's fetch starts and later fails, and write() is called again with loaderIndex at 1. If the second loader returns null, the present code answers false with the second key untouched. With the new lines that call also continues to the second key. So the problem is not limited to files that are useless from the start.

The fix is to make the loader branch return only when a fetch has started, and otherwise let the outer loop run again. By then the loaders are exhausted, so the first branch takes over and advances the key. I move the walk over one file's loaders into startNextLoader(), whose false means only that this file is used up, and leave write() as the place where false means that the keys are. The question of whether a loader remains is now asked in both methods, so it gets its own small hasNextLoader(). Termination is safe: each pass of the outer loop either returns or consumes a key or at least one loader.

I considered leaving write() alone and having the caller call again after a false. That would need a second signal to say when to stop, and it would push knowledge of keys and loaders out of the class that owns both indexes. Resolving it here keeps the method's signature and makes its answer mean one thing.

There is a side effect to deal with in loadData. Today a result that the registry turns down stays in that field when the method returns, so cancel() would call cancel on a fetcher that was never asked to load. Once the search carries on through further disk cache lookups, that leftover would sit there for longer. I therefore clear the field as soon as a result is turned down. If the only key's only loader is rejected, write() still returns false as it does now, but loadData ends as null instead of holding the rejected result.

I keep assigning the field before the registry check rather than only after acceptance. Waiting would open a gap in which a cancel() arriving during the check finds null, where today it reaches the fetcher. The assignment also has to precede load() in any case, because a fetcher may report back before load() returns, and both callbacks read loadData.fetcher. For the same reason nothing touches the state after load(): startNextLoader() returns true at once, so a nested call to write() from a failure callback is not disturbed.

Order and resumption do not change. loaderIndex still advances before the loader is tried, so a loader that throws or whose fetch fails is not tried twice, and loaders are still taken in the order the registry lists them. A caller that does call again after a false now simply gets false again, because the keys really are used up.

Tests should pin down the two-key case above, with the first file's loader once returning null and once being rejected by the registry, and expect true with only the second fetcher loaded. The resumed case deserves its own test. Another should use a single key with a rejected result, expect false, then call cancel() and verify that the rejected fetcher is not touched. A last one should confirm that an accepted fetcher is still cancelled.

@@ -3,8 +3,9 @@
  * key is paired with the helper's signature to look it up in the disk cache, and the registry
  * lists the loaders for a file it finds. A loader's fetch starts only when the registry gives a
  * non-null result for its fetcher's data class and the helper's resource and output classes. Both
- * indexes persist, so a later write() resumes where the last one stopped. The fetch reports back
- * through onDataReady or onLoadFailed, which pass its result on tagged as data-disk-cache.
+ * indexes persist, so a later write() resumes where the last one stopped, and write() returns false
+ * only once no key is left. The fetch reports back through onDataReady or onLoadFailed, which pass
+ * its result on tagged as data-disk-cache.
  */
 package o;
 
@@ -23,6 +24,9 @@
      */
     private int keyIndex = -1;
     private setMoveDuration sourceKey;
+    /**
+     * The result being checked or loaded. Cleared again if the registry has nothing for it.
+     */
     private volatile Loader.Result<?> loadData;
     private File cacheFile;
     private final List<setMoveDuration> keys;
@@ -39,13 +43,10 @@
 
     @Override // o.DataGenerator
     public final boolean write() {
-        boolean started;
         while (true) {
-            List<Loader<File, ?>> list = this.loaders;
-            started = false;
-            // A cache miss leaves loaders as it was, already exhausted or null, so the loop moves
-            // straight on to the next key.
-            if (list == null || this.loaderIndex >= list.size()) {
+            // A cache miss leaves loaders as it was, already exhausted or null, and a file that no
+            // loader could use leaves them exhausted, so both move straight on to the next key.
+            if (!hasNextLoader()) {
                 this.keyIndex++;
                 if (this.keyIndex >= this.keys.size()) {
                     return false;
@@ -58,32 +59,16 @@
                     this.loaders = this.helper.services.registry.read(this.cacheFile);
                     this.loaderIndex = 0;
                 }
-            } else {
-                this.loadData = null;
-                while (!started && this.loaderIndex < this.loaders.size()) {
-                    Loader<File, ?> loader = this.loaders.get(this.loaderIndex);
-                    int index = this.loaderIndex;
-                    // Advanced before the loader is tried, so the next call resumes after it
-                    // instead of retrying it.
-                    this.loaderIndex = index + 1;
-                    this.loadData = loader.write(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.loadData != null) {
-                        if (this.helper.services.registry.read(this.loadData.fetcher.read(), this.helper.resourceClass, this.helper.outputClass) != null) {
-                            this.loadData.fetcher.load(this.helper.priority, this);
-                            started = true;
-                        }
-                    }
-                }
-                // False here means every remaining loader for this file gave nothing usable, and
-                // the next call moves to the next key.
-                return started;
+            } else if (startNextLoader()) {
+                return true;
             }
         }
     }
 
     @Override // o.DataGenerator
     public final void cancel() {
-        // The volatile field is read once so the null check and the cancel use the same value.
+        // The volatile field is read once so the null check and the cancel use the same value. A
+        // result that was turned down is no longer in it.
         Loader.Result<?> result = this.loadData;
         if (result != null) {
             result.fetcher.cancel();
@@ -100,4 +85,32 @@
     public final void onLoadFailed(Exception exc) {
         this.callback.onFetcherFailed(this.sourceKey, exc, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
     }
+
+    private boolean hasNextLoader() {
+        return this.loaders != null && this.loaderIndex < this.loaders.size();
+    }
+
+    /**
+     * Starts the first usable loader among those left for the current file. False means only that
+     * this file is used up, not that the remaining keys are.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (hasNextLoader()) {
+            // Advanced before the loader is tried, so the next call resumes after it instead of
+            // retrying it.
+            Loader<File, ?> loader = this.loaders.get(this.loaderIndex++);
+            Loader.Result<?> result = loader.write(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // Set before the load, because the callbacks read it and may run before load returns.
+            this.loadData = result;
+            if (result != null) {
+                if (this.helper.services.registry.read(result.fetcher.read(), this.helper.resourceClass, this.helper.outputClass) != null) {
+                    result.fetcher.load(this.helper.priority, this);
+                    return true;
+                }
+                this.loadData = null;
+            }
+        }
+        return false;
+    }
 }
